Binding a follow-up card in the chat list sets all three of its texts and both of its background colours every time, even when the row already shows exactly those values. Each repeated text makes the view do its text layout work again, and a long remark makes that costly while someone scrolls or the list refreshes. Binding a card whose content is already on screen should cause no such work. Every card must look exactly as it does today, including cards without remarks and rows that previously showed a different plan or direction.

The bind step ends by writing five things into the row: the follow-up label, the formatted time, the remarks, and a background colour on each of `layout` and `tvBottom`. All five writes are unconditional. Nothing asks whether the view already holds the value, so a refresh that changes nothing about a card costs the same as showing it for the first time.

The expensive part is the text. `TextView.setText` does not compare the new text with the old one. It replaces its buffer, discards or rebuilds the text layout and, depending on how the view is sized, asks its parents for a new layout pass. That happens three times per card here. The remarks are free text and can wrap over several lines, so `tvContent` is probably the worst of the three. In a scrolling list this lands in the frame budget.

Equal values should be common. The label comes from a small fixed set, with the empty string as the fallback, so a row that passes from one follow-up card to another often needs the same label again. When the list rebinds a card that is already on screen, for instance after some status change, all three texts are normally the same as before.

The obvious shortcut is to remember on the view holder which plan was bound last and return early if it comes round again. I don't want that. Rows in a recycling list are handed from message to message, and what the holder remembers can disagree with what the view now shows; the result would be a card with somebody else's remarks. Asking the view itself has no such gap: `getText()` and `getBackground()` describe the row in hand, whoever filled it last. It also needs no new state and no rule for resetting it.

I also leave the value lookups alone. `DateUtil.formatTime` and `ContextCompat.getColor` still run on every bind. The formatted time might depend on the current day, which would still have to be checked before keeping it, and colours can follow the device configuration. Both are small next to a text layout, and computing them afresh means the comparison is always against the right value. If the formatted time does change between two binds, the strings differ and the view is updated.

For texts the comparison is `TextUtils.equals`, which works on any `CharSequence` and goes character by character without building a copy. Null needs a little care. `setText(null)` shows an empty text and `getText()` then returns an empty sequence, so comparing that with null would report a difference on every bind of a plan without remarks. I therefore treat null as the empty string before comparing, which gives the same display as now. Character comparison ignores spans, which is fine for these three plain strings, and I note that limit next to the helper.

The backgrounds are the smaller gain. Setting the same colour again does not lay anything out, but it still does some bookkeeping, and the check is cheap. If the current background is a `ColorDrawable` with the wanted colour, the view is left alone. Anything else, including no background or a drawable that came from the layout file, falls through to `setBackgroundColor` as today. The branch on direction 0 stays, so which view gets `diagnosis_bg` and which gets white does not move.

Take a card with direction 0 and the remark "Bring the last scan", bound again to a row that already shows it. Under the present lines that is three `setText` calls and two `setBackgroundColor` calls. Under the new ones all five comparisons match and no setter runs. Now take a row that last showed a card with direction 1, the same label, another time and the remark "Call before noon". Binding the first card to it leaves the label untouched, sets the time and the remark, and swaps both colours, because `layout` was white and `tvBottom` had `diagnosis_bg`. The final picture is the same as today in both cases.

A test can pin this down with a `TextWatcher` on the content view, since `setText` notifies watchers even for equal text. Binding the same message twice should give one notification from the first bind and none from the second. Further cases worth having are a null remark over a row that showed text, which must end up empty, a null remark bound twice, which must stay quiet the second time, and a row reused across the two directions, which must end with the right colours.

Nothing changes for the code that uses this class. `ImModuleComponent` registers `MsgViewHolderDiagnosis.class` for the message, and an existing test expects that class back from `NimUIKit.getViewHolder`; both only need the class itself. The two helpers are private and static, because they work only on the view and value they are given. I also add a sentence to the opening comment saying that binding skips views that are already right, so that a later field is handled the same way.

@@ -2,11 +2,16 @@
  * Renders a DiagnosisMsg attachment as a follow-up card in the chat list. inflateContentView looks
  * up the card's views, and bindContentView fills them from the attached FollowPlanEntity, so the
  * lookup has to be done before binding. The label depends on the follow-up type, and the card and
- * bottom-strip colours depend on the message direction.
+ * bottom-strip colours depend on the message direction. Binding runs again and again while the list
+ * scrolls or refreshes, so it leaves alone every view that already shows the wanted text or colour.
  */
 package com.lanvavik.zero.im.message;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,17 +79,19 @@
                     name ="";
                     break;
             }
-            tvFollow.setText(name);
-            tvTime.setText(DateUtil.formatTime(data.followUpAt));
-            tvContent.setText(data.remarks);
+            // The row may already show these values, or those of another card. Each view is
+            // compared with what it should show, never with what was bound last.
+            applyText(tvFollow, name);
+            applyText(tvTime, DateUtil.formatTime(data.followUpAt));
+            applyText(tvContent, data.remarks);
             // A direction value of 0 gives the card diagnosis_bg and the bottom strip white; any
             // other value swaps the two colours.
             if(type==0){
-                layout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.diagnosis_bg));
-                tvBottom.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white));
+                applyBackground(layout, ContextCompat.getColor(context, ColorRes.diagnosis_bg));
+                applyBackground(tvBottom, ContextCompat.getColor(context, ColorRes.white));
             }else{
-                layout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white));
-                tvBottom.setBackgroundColor(ContextCompat.getColor(context, ColorRes.diagnosis_bg));
+                applyBackground(layout, ContextCompat.getColor(context, ColorRes.white));
+                applyBackground(tvBottom, ContextCompat.getColor(context, ColorRes.diagnosis_bg));
             }
         }
     }
@@ -102,5 +109,30 @@
         return 0;
     }
 
+    /**
+     * Sets the text only when the view shows a different one, because setText does its layout work
+     * again even for equal text. Null counts as empty, as it does for setText. Only characters are
+     * compared, so this is meant for plain text without spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Sets the background colour only when the view does not have it yet. A background that is
+     * missing or is not a plain colour is always replaced.
+     */
+    private static void applyBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
 
 }
